The shop list tests check that a failed "more" page leaves the loaded rows and brings the more row back, but only for the unfiltered list. Nothing checks what happens when the failed page belongs to a search. A retry after a failure could easily forget the keyword and ask for the next page of all shops, which would mix unrelated shops into the search result. Add coverage that a search's second page can fail and then be retried, and that the retried page still belongs to the same keyword. The 海淀/天津 shop set needed for this already exists in another test and should be shared rather than copied.

Today the failure of a "more" page is covered only by shopListPagesTenAtATime. It sets twelve shops, loads the first page of ten, makes getshoplist fail, taps R.id.msg and waits for the more row to come back, then clears the failure and waits for twelve rows. No keyword is involved, so the test cannot tell whether the list remembers a keyword across a failed page.

eachNewSearchPagesAfresh does involve keywords. It builds one 海淀 shop and eleven 天津 shops inline and checks that each new search restarts paging. It never makes a page fail, so the path where the screen has a keyword, a page request fails and the user taps the more row again is untested. That is the likeliest place for state to go wrong: whatever resets or restores the paging after an error might also reset the keyword.

The new case needs the same data set, so I move the twelve-shop construction into a private static helper next to shop(), returning the JSONArray. eachNewSearchPagesAfresh then just puts that array under "shops". Its comment about each search getting a different result size and footer state moves onto the helper, where it still holds. Copying the loop a second time would drift the two tests apart the first time someone changes a phone or address.

The new test starts ShopActivity from a plain Intent, as eachNewSearchPagesAfresh does, and waits for the unfiltered first page of ten. It then searches for 天津. Both the unfiltered page and the 天津 page have ten rows and a footer, so a wait on size alone could pass before the search reply arrives. To tell them apart, the wait also requires the first row to start with "华德汽车第1店 ". The unfiltered list starts with the 海淀 shop, because it is first in the array.

Next the test makes getshoplist fail, taps R.id.msg and waits for R.id.more1 to become visible again. shopListPagesTenAtATime shows the tap hides that row at once, so the wait only passes once the failed reply is handled. The list must still hold ten rows with its single footer. Then the failure is cleared and the more row is tapped again.

With the keyword kept, the server matches eleven shops by address substring, so the second page brings one row and the list grows to 11. Because all matches of the total are then loaded, the footer should be removed, as it is for the full list in shopListPagesTenAtATime. If the keyword were lost, the unfiltered second page would bring 华德汽车第10店 and 华德汽车第11店, and the list would jump from 10 to 12, never passing through 11. So waiting for exactly 11 rows and no footer cannot be satisfied by the wrong request.

For a concrete value, the last row must read "华德汽车第11店 | 022-1 | 天津市河西区友谊路11号 | ", from the helper's name, phone and address for i = 11 in the "a | b | c | " form that rows builds. Under a lost keyword the eleventh row would be 华德汽车第10店 and a twelfth would follow, so the final assertEquals pins the content as well as the count.

Nothing else in the file changes. rows, search and the other tests keep their behaviour, and eachNewSearchPagesAfresh still sends exactly the same twelve shops. The failure flag is cleared before the retry, so it does not leak into later steps.

@@ -76,6 +76,18 @@
 	private static JSONObject shop(String name, String tel, String address, String lat, String lon) throws Exception {
 		return new JSONObject().put("shopname", name).put("telephone", tel).put("address", address)
 				.put("latitude", lat).put("longitude", lon);
+	}
+
+	/**
+	 * One shop in 海淀 and eleven in 天津, so a search for either gets a different result size and
+	 * footer state, and all twelve page as 10 then 2.
+	 */
+	private static JSONArray haidianAndTianjinShops() throws Exception {
+		JSONArray shops = new JSONArray().put(shop("华德汽车海淀店", "010-1", "北京市海淀区", "39.9", "116.3"));
+		for (int i = 1; i <= 11; i++) {
+			shops.put(shop("华德汽车第" + i + "店", "022-1", "天津市河西区友谊路" + i + "号", "39.1", "117.2"));
+		}
+		return shops;
 	}
 
 	/** Taps the MENU tab's cell of that category and showtype; returns the screen it starts. */
@@ -218,13 +230,7 @@
 
 	@Test
 	public void eachNewSearchPagesAfresh() throws Exception {
-		// One shop in 海淀 and eleven in 天津, so each search below gets a different result size and
-		// footer state.
-		JSONArray shops = new JSONArray().put(shop("华德汽车海淀店", "010-1", "北京市海淀区", "39.9", "116.3"));
-		for (int i = 1; i <= 11; i++) {
-			shops.put(shop("华德汽车第" + i + "店", "022-1", "天津市河西区友谊路" + i + "号", "39.1", "117.2"));
-		}
-		server.data().put("shops", shops);
+		server.data().put("shops", haidianAndTianjinShops());
 		ShopActivity list = start(ShopActivity.class, new Intent());
 		final ListView lv = (ListView) list.findViewById(R.id.search_result);
 		waitUntil("the first page", () -> rows(lv).size() == 10);
@@ -255,6 +261,30 @@
 		waitUntil("the rest", () -> rows(lv).size() == 12);
 	}
 
+	@Test
+	public void aFailedPageKeepsTheSearchKeyword() throws Exception {
+		server.data().put("shops", haidianAndTianjinShops());
+		ShopActivity list = start(ShopActivity.class, new Intent());
+		final ListView lv = (ListView) list.findViewById(R.id.search_result);
+		waitUntil("all shops", () -> rows(lv).size() == 10);
+		search(list, "天津");
+		// The unfiltered page also has ten rows and a footer, so the first row tells them apart.
+		waitUntil("the first page", () -> rows(lv).size() == 10 && lv.getFooterViewsCount() == 1
+				&& rows(lv).get(0).startsWith("华德汽车第1店 "));
+		final View more = list.findViewById(R.id.more1);
+		server.setFailing("getshoplist", true);
+		list.findViewById(R.id.msg).performClick();
+		waitUntil("the more row back", () -> more.getVisibility() == View.VISIBLE);
+		assertEquals(10, rows(lv).size());
+		assertEquals(1, lv.getFooterViewsCount());
+		server.setFailing("getshoplist", false);
+		list.findViewById(R.id.msg).performClick();
+		// Eleven shops match 天津, so the retried page brings one row; an unfiltered second page
+		// would jump straight to 12.
+		waitUntil("the second page", () -> rows(lv).size() == 11 && lv.getFooterViewsCount() == 0);
+		assertEquals("华德汽车第11店 | 022-1 | 天津市河西区友谊路11号 | ", rows(lv).get(10));
+	}
+
 	/** The titles the map draws, and its item overlays by size. */
 	private static List<String> drawnTitles(MapView map) {
 		final List<String> drawn = new ArrayList<String>();
